The byte layout behind the engine index hash is hard to maintain because its rules are written out more than once. The UTF-8 length count and the encoding loop each carry their own copy of the character classification. If one is adjusted without the other, the written length no longer matches the bytes after it. The rule lists also repeat the same size-then-items framing by hand. Please rework this so that each rule is stated in one place and length and bytes cannot disagree. Every hash must stay exactly as it is today.

The part of this class that matters most is the part that decides which bytes reach the digest, and it is also the part most exposed to a careless change. Writing a string takes two walks over its characters. The first adds up how many UTF-8 bytes the string needs and writes that total as a long. The second produces the bytes themselves. The contract is that the total equals the number of bytes that follow.

Today that contract rests on two separate five-way branches that happen to agree. The counting walk tests for below 128, below 2048, a valid surrogate pair, a lone surrogate and everything else. The encoding walk tests the same five cases again, with its own index arithmetic and its own repeated advance statements. The comment above the count admits the dependency, saying it counts by the same rules as the encoding loop below. Nothing but care on the part of whoever edits it keeps that sentence true.

A mismatch would be quiet. Nothing compares the total with what is written later, so a wrong branch in one walk would not throw; it would simply yield a different digest, or a stream whose lengths lie about its contents. That is the worst kind of fault in a fingerprint, because the value still looks like a perfectly good hash.

The rule lists have a milder version of the same trouble. The element-marker rules and the custom rules are each written as a size followed by the items, through two hand-rolled iterator loops that differ only in variable names. The framing is what makes moving a rule from one list to the other visible in the stream, so it deserves to be one rule rather than two lookalikes.

The hard constraint is that the output must not move. The index loading coroutine takes the result of computeIndexHash as its hashKey, and that key is probably matched against an index built earlier. If I altered even one byte, existing indexes would probably be treated as stale and rebuilt. So this is a restructuring of how the bytes are described, not of what they are.

My approach is to split the character logic into two small questions. The first is which code point to encode at a given index: String.codePointAt already joins a valid surrogate pair and returns a lone surrogate as itself, so the helper only has to turn anything in the range from 55296 up to but excluding 57344 into a question mark. The second is how wide that code point is in UTF-8: one byte below 128, two below 2048, three below 65536 and four from there on. Both walks ask the same two questions, so the count and the bytes share one source of truth.

Once the width is known, the encoding itself no longer needs a branch per width. The lead byte is the code point shifted right by six bits for each byte after the first, combined with a marker of 0, 192, 224 or 240, and every later byte takes the next six bits combined with 128. A small table of markers indexed by width covers all four cases, including plain ASCII, where the shift and the marker are both zero. It also does away with the character literals used as bit masks and shift counts, which need comments to be understood at all.

Advancing the index falls out of the same value. Character.charCount gives two for a code point from a surrogate pair and one for anything else. The question mark that replaces a lone surrogate counts as one, which is exactly how far both current loops move in that case. After a valid pair both halves are skipped, so the walk never lands in the middle of one.

Take the character é, which is 233. The present count goes through the below-2048 branch and gives 2, and the present encoder writes 195 and then 169. With the new lines the width is 2 and the shift is 6, so the lead byte is 3 combined with 192, again 195, and the remaining byte is 41 combined with 128, again 169. For the pair that forms U+1F600, both versions count 4 and write F0, 9F, 98, 80 in hexadecimal.

The less obvious input is a letter a followed by a high surrogate at the end of the string. At present the count is 1 for the letter, then the pair test fails because there is no next character, and the lone-surrogate branch adds 1 more, for a total of 2. The bytes are 97 and 63. In the new form codePointAt hands back the bare surrogate, the helper maps it to 63, the width is 1, and the result is the same total and the same two bytes. Two high surrogates followed by a low one also agree: the first becomes a question mark and the other two form a pair.

I considered dropping the two walks and calling getBytes with UTF-8, which would make the agreement trivial. The length has to precede the bytes, though, so the whole encoded text would need to exist in memory at once, and the builtin rules or a subscription's content may well be large. The present design streams through a reusable buffer, and I would rather keep that property than trade it for brevity. The flush check at the top of each encoding step can stay as it is, since one step still emits at most four bytes.

For the lists, a small private helper writes the size and then each item, and both rule lists go through it. Subscriptions are different, because each entry writes several fields and some of them only when the content hash is empty, so they keep their own body. I only swap the iterator there for a plain enhanced for loop, which leaves the Iterator import without a purpose. The note about section literals stays at the call site, while the explanation of size-then-items framing belongs with the helper. The signature of writeInternedString stays as it is, since other code may call it.

The cost is a couple of small static calls per character in each walk. They are short and free of allocation, so the runtime will probably inline them, and hashing the bytes is likely to remain a larger share of the work. I don't see a reason to complicate the shape further on speculation.

A test should pin the equality from both sides. At the string level, the written long and the bytes after it should match what getBytes with UTF-8 gives for samples at 127, 128, 2047, 2048, 65535 and 65536, plus lone high and low surrogates, which Java also encodes as a question mark. A mixed string long enough to force several buffer flushes should be included. At the top level, digests recorded from the present code for a state with both rule lists filled, and subscriptions with and without a content hash, should come out unchanged.

@@ -17,13 +17,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public abstract class EngineIndexHasher {
     public static final int FLAGS;
+    // Markers for the first byte of a UTF-8 sequence, indexed by the sequence's width minus one.
+    private static final int[] UTF8_LEAD_MARKERS = {0, 192, 224, 240};
 
     static {
         FLAGS = 0;
@@ -46,29 +47,16 @@
         writeInternedString(multiPurposeHolder, builtinRules);
         writeInternedString(multiPurposeHolder, String.valueOf(state.builtinRulesEnabled));
         writeInternedString(multiPurposeHolder, String.valueOf(state.elementMarkerRulesEnabled));
-        List list = state.elementMarkerRules;
-        // Each list is written as its size followed by its items, so moving a rule from one list
-        // to the other changes the stream. The "custom" and "subscriptions" literals mark where
-        // sections begin.
-        writeInternedString(multiPurposeHolder, String.valueOf(list.size()));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            writeInternedString(multiPurposeHolder, (String) it.next());
-        }
+        // The "custom" and "subscriptions" literals mark where sections begin.
+        writeRuleList(multiPurposeHolder, state.elementMarkerRules);
         writeInternedString(multiPurposeHolder, "custom");
         writeInternedString(multiPurposeHolder, String.valueOf(state.customRulesEnabled));
-        List list2 = state.customRules;
-        writeInternedString(multiPurposeHolder, String.valueOf(list2.size()));
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
-            writeInternedString(multiPurposeHolder, (String) it2.next());
-        }
+        writeRuleList(multiPurposeHolder, state.customRules);
         writeInternedString(multiPurposeHolder, "subscriptions");
         List list3 = state.subscriptions;
         writeInternedString(multiPurposeHolder, String.valueOf(list3.size()));
-        Iterator it3 = list3.iterator();
-        while (it3.hasNext()) {
-            AdBlockRuleSource adBlockRuleSource = (AdBlockRuleSource) it3.next();
+        for (Object item : list3) {
+            AdBlockRuleSource adBlockRuleSource = (AdBlockRuleSource) item;
             writeInternedString(multiPurposeHolder, adBlockRuleSource.id);
             writeInternedString(multiPurposeHolder, String.valueOf(adBlockRuleSource.enabled));
             String digest = adBlockRuleSource.contentHash;
@@ -85,6 +73,36 @@
         byte[] digestBytes = messageDigest.digest();
         Intrinsics.checkNotNullExpressionValue(digestBytes, "digest(...)");
         return k5.o_2.V(digestBytes, "", new PredicateMapper(14), 30);
+    }
+
+    // Writes the list's size followed by its items, so moving a rule from one list to the other
+    // changes the stream.
+    private static void writeRuleList(MultiPurposeHolder multiPurposeHolder, List<?> rules) throws IOException {
+        writeInternedString(multiPurposeHolder, String.valueOf(rules.size()));
+        for (Object rule : rules) {
+            writeInternedString(multiPurposeHolder, (String) rule);
+        }
+    }
+
+    // Returns the code point that starts at index. A surrogate without its partner is replaced by
+    // '?', which takes a single byte and stands for a single char.
+    private static int codeToEncode(String value, int index) {
+        int code = value.codePointAt(index);
+        if (55296 <= code && code < 57344) {
+            return '?';
+        }
+        return code;
+    }
+
+    // Returns how many bytes UTF-8 needs for a code point returned by codeToEncode.
+    private static int utf8Width(int code) {
+        if (code < 128) {
+            return 1;
+        }
+        if (code < 2048) {
+            return 2;
+        }
+        return code < 65536 ? 3 : 4;
     }
 
     // Writes -1 for null, -2 for empty, -3 plus an index for one of the first 8 strings already written,
@@ -109,30 +127,14 @@
             dataOutputStream.writeInt(index);
             return;
         }
-        // The first pass counts UTF-8 bytes by the same rules as the encoding loop below, so the
-        // written length matches the bytes that follow: 1 below U+0080, 2 below U+0800, 4 for a
-        // valid surrogate pair, 1 for a lone surrogate and 3 otherwise.
+        // The first pass counts UTF-8 bytes through codeToEncode and utf8Width, which the encoding
+        // loop below uses as well, so the written length matches the bytes that follow.
         int i = 0;
         long byteLength = 0;
         while (i < value.length()) {
-            int i2 = i + 1;
-            char ch = value.charAt(i);
-            if (ch < 128) {
-                byteLength++;
-                i = i2;
-            } else if (ch < 2048) {
-                byteLength += 2;
-                i = i2;
-            } else if (Character.isHighSurrogate(ch) && i2 < value.length() && Character.isLowSurrogate(value.charAt(i2))) {
-                i += 2;
-                byteLength += 4;
-            } else if (55296 <= ch && ch < 57344) {
-                byteLength++;
-                i = i2;
-            } else {
-                byteLength += 3;
-                i = i2;
-            }
+            int code = codeToEncode(value, i);
+            byteLength += utf8Width(code);
+            i += Character.charCount(code);
         }
         dataOutputStream.writeLong(byteLength);
         Ref.IntRef pendingBytes = new Ref.IntRef();
@@ -146,37 +148,18 @@
                 dataOutputStream.write(buffer, 0, i4);
                 pendingBytes.element = 0;
             }
-            int i5 = i3 + 1;
-            char ch = value.charAt(i3);
-            if (ch < 128) {
-                MultiPurposeHolder.writeByte(multiPurposeHolder, pendingBytes, ch);
-                i3 = i5;
-            } else if (ch < 2048) {
-                // Two-byte form. For example, é is U+00E9 = 233: 233 >> 6 | 192 = 0xC3 and 233 &
-                // 63 | 128 = 0xA9. The char '?' here is 63, the six-bit mask.
-                MultiPurposeHolder.writeByte(multiPurposeHolder, pendingBytes, (ch >> 6) | 192);
-                MultiPurposeHolder.writeByte(multiPurposeHolder, pendingBytes, (ch & '?') | 128);
-                i3 = i5;
-            } else if (Character.isHighSurrogate(ch) && i5 < value.length() && Character.isLowSurrogate(value.charAt(i5))) {
-                int code = Character.toCodePoint(ch, value.charAt(i5));
-                MultiPurposeHolder.writeByte(multiPurposeHolder, pendingBytes, (code >> 18) | 240);
-                MultiPurposeHolder.writeByte(multiPurposeHolder, pendingBytes, ((code >> 12) & 63) | 128);
-                MultiPurposeHolder.writeByte(multiPurposeHolder, pendingBytes, ((code >> 6) & 63) | 128);
-                MultiPurposeHolder.writeByte(multiPurposeHolder, pendingBytes, (code & 63) | 128);
-                i3 = i5 + 1;
-            } else if (55296 <= ch && ch < 57344) {
-                // A surrogate without its partner becomes a single '?' byte, matching the one byte
-                // counted for it in the first pass.
-                MultiPurposeHolder.writeByte(multiPurposeHolder, pendingBytes, 63);
-                i3 = i5;
-            } else {
-                // Three-byte form for the rest of the Basic Multilingual Plane. '\f' is 12, so the
-                // top four bits go into the 0xE0 lead byte.
-                MultiPurposeHolder.writeByte(multiPurposeHolder, pendingBytes, (ch >> '\f') | 224);
-                MultiPurposeHolder.writeByte(multiPurposeHolder, pendingBytes, ((ch >> 6) & 63) | 128);
-                MultiPurposeHolder.writeByte(multiPurposeHolder, pendingBytes, (ch & '?') | 128);
-                i3 = i5;
+            int code = codeToEncode(value, i3);
+            int width = utf8Width(code);
+            int shift = (width - 1) * 6;
+            // The first byte holds the top bits under the marker for its width, and each later byte
+            // holds the next six bits under 0x80. For example, é is U+00E9 = 233 with width 2:
+            // 233 >> 6 | 192 = 0xC3 and 233 & 63 | 128 = 0xA9.
+            MultiPurposeHolder.writeByte(multiPurposeHolder, pendingBytes, (code >> shift) | UTF8_LEAD_MARKERS[width - 1]);
+            while (shift > 0) {
+                shift -= 6;
+                MultiPurposeHolder.writeByte(multiPurposeHolder, pendingBytes, ((code >> shift) & 63) | 128);
             }
+            i3 += Character.charCount(code);
         }
         dataOutputStream.write((byte[]) multiPurposeHolder.third, 0, pendingBytes.element);
         // Only the first eight distinct strings become back-reference targets; later strings are
